The quick-login sheet always hides entries with open type 0 or 1 and shows every other type, and callers have no say in that. A screen that already offers one provider directly, such as a WeChat button, cannot keep that provider out of the sheet without changing the stored list.

Callers should be able to choose which open types the sheet hides. Existing callers must keep today's behaviour: types 0 and 1 hidden, and tap positions counted over the full stored list. The adapter-backed view should be able to apply the same hiding rule. Its current unfiltered behaviour must stay available.

Today ShowDialog reads the stored quick-login JSON, parses it into a list of LoginFastBean, and loops over every index. The filter is hardcoded into the loop condition as two comparisons: an entry gets a row only when its open type is neither 0 nor 1. Everything else about a row, including its name, its icon, its margin and its click handler, is built only inside that branch. So the whole "which providers appear" decision sits in one line that callers cannot reach.

That is the gap. The listener already receives the open type of the tapped entry, and the stored list probably carries several providers. Still, a caller has no way to say "not this one here". The only way to hide a provider would be to rewrite the preference value, and that is shared stored data that other parts of the app probably read. I don't want to touch it.

I want an overload of ShowDialog that also takes an int array of hidden open types. The existing three-argument ShowDialog becomes a one-line delegation that passes a private constant holding {0, 1}. Every current caller then goes through exactly the same loop with the same filter and gets the same rows. I keep the name ShowDialog and the parameter order of the old method untouched. The new parameter goes just before the listener, so both signatures read naturally and cannot be confused by overload resolution. One takes a Context, a boolean and a listener. The other takes a Context, a boolean, an int[] and a listener.

I considered two other shapes and rejected both. One is a setter on LoginFastDialog that stores the hidden types in a field. The file already has an awkward shared field, itemsOnClick, which the latest call overwrites for every open sheet. Adding a second piece of state with the same last-writer-wins behaviour would make that worse. The other shape is a builder or flag object, which is far more than this needs. A parameter keeps the choice local to one call and needs no extra state. The anonymous click listener captures finalI, Open_type and dialog but not the hidden set, so the hidden set does not even need to outlive the loop.

For the meaning of the argument, null means "use the default", so the sheet hides 0 and 1. An empty array means "hide nothing", which lets a caller show types 0 and 1 as well if it really wants to. Any other array replaces the default entirely and does not add to it. A caller that wants to hide type 3 on top of the usual pair passes {0, 1, 3}. I clone the caller's array before using it, so a caller that reuses and mutates its array later cannot change anything after the call. The sheet is built synchronously inside ShowDialog anyway, so the copy matters mostly for the adapter.

The membership test becomes a small private static method, isHiddenOpenType. It takes an open type and an int array and does a linear scan. The arrays are tiny, usually two or three elements, so a set or a sort would add imports and allocations for no benefit. The method assumes a non-null array. ShowDialog guarantees that by substituting the default, and so does the adapter.

The loop keeps its shape: it still iterates i over the full dataList and still captures finalI = i. The position passed to onConfirmBtnClick therefore stays the index into the full parsed list, skipped entries included. That is exactly what the listener's javadoc promises, and that comment stays true. The comment on the loop condition currently says entries with open type 0 or 1 get no row. I rewrite it to say that entries whose type is in the hidden set get no row, and to keep the worked example tied to the default set.

Two examples. Take stored types [1, 3, 2] and the old three-argument call. Today, index 0 is skipped and indexes 1 and 2 get rows. Tapping the second row reports (2, 2). Under the new lines, the delegation passes {0, 1}, and the result is identical. Now call the new overload with {0, 1, 3} on the same list. Indexes 0 and 1 are skipped, a single row for index 2 appears, and tapping it reports (2, 2). The reported index is still 2, not 0, because positions count the full list. With an empty array on the same list, all three entries get rows, and tapping the first reports (0, 1).

Next, the adapter. Its javadoc says it does not filter out open types 0 and 1. Its constructor and setData store the list as given. I keep that behaviour for the existing two-argument constructor: its hidden array defaults to an empty one, and the filtering helper returns the list it was given unchanged when nothing is hidden. So the same list instance is kept, and getCount and getItem behave exactly as now. A new three-argument constructor takes hidden types with the same null-means-default rule. It filters the list into a new ArrayList, and setData runs new data through the same filter, so replacing the data cannot bring hidden entries back. Null entries are kept, because getView already tolerates a null item and calls nothing on it in that case. Dropping them would be a separate change. Since the adapter is an inner class, it can call isHiddenOpenType and read the default constant directly.

One consequence for the adapter differs from the dialog, and I document it. When it filters, its positions count only the kept entries, because getItem and getView index into the filtered list. The adapter has no click handling, so no caller can currently compare an adapter position with a dialog position. Still, the javadoc should say so plainly. The filtering needs java.util.ArrayList, which is the only new import.

Comments that become false need mending. The file header says rows are inflated for each entry whose open type is not 0 or 1, and that GAdapter renders the same entries. I reword it to say the hidden set defaults to 0 and 1 unless the caller passes its own, and that GAdapter can apply the same rule. The GAdapter javadoc and the setData javadoc also change to describe the two constructors and the filtering on replace.

Some edge cases stay as they are, on purpose. An empty stored string still leaves the container empty. Malformed JSON still throws from fromJson. A null element in dataList still throws in the loop condition, which now calls getOpen_type inside isHiddenOpenType's argument where it used to call it twice directly. The icon rules, the 38 dp margin, the window setup and the close button are all untouched. If a caller hides every type present, the sheet shows only the static layout and the close image, just as an empty preference does today. That is consistent, and it is the caller's choice.

For tests, I would pin down a few cases. The old ShowDialog produces two rows for [1, 3, 2]. The overload with null produces the same. The overload with {0, 1, 3} produces one row whose tap reports (2, 2). An empty array produces three rows. For the adapter, the two-argument constructor returns the same list instance and count. The three-argument constructor with null drops types 0 and 1 and keeps null elements. setData on a filtering adapter applies the filter again. Mutating the array after construction changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of quick-login icons built from a JSON list kept in user preferences, and
  * reports which icon was tapped. ShowDialog reads the stored string and parses it with Gson into
- * LoginFastBean entries. It inflates one row for each entry whose open type is not 0 or 1 and adds
- * the rows to item_container_ly. Tapping an icon closes the sheet and passes that entry's list
- * index and open type to the listener. A close image closes the sheet with no callback. GAdapter
- * renders the same entries for an adapter-backed view, using the same icon rules.
+ * LoginFastBean entries. It inflates one row for each entry whose open type is not hidden (0 and 1
+ * unless the caller passes its own set of hidden open types) and adds the rows to
+ * item_container_ly. Tapping an icon closes the sheet and passes that entry's list index and open
+ * type to the listener. A close image closes the sheet with no callback. GAdapter renders the same
+ * entries for an adapter-backed view, using the same icon rules, and can leave out a set of hidden
+ * open types in the same way.
  */
 package io.dcloud.jubatv.widget.dialog;
 
@@ -32,6 +34,7 @@
 import io.dcloud.jubatv.spref.UserPrefHelperUtils;
 import io.dcloud.jubatv.uitls.UIutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginFastDialog {
@@ -46,6 +49,11 @@
      * One Gson instance is reused for each parse of the stored list.
      */
     Gson gson = new Gson();
+
+    /**
+     * Open types that get no row when the caller names no hidden types of its own: 0 and 1.
+     */
+    private static final int[] DEFAULT_HIDDEN_OPEN_TYPES = {0, 1};
 
     public interface OnDialogClickListener {
         /**
@@ -56,7 +64,18 @@
     }
 
     public Dialog ShowDialog(final Context context, boolean cancelable, OnDialogClickListener itemsOnClick) {
-
+        return ShowDialog(context, cancelable, DEFAULT_HIDDEN_OPEN_TYPES, itemsOnClick);
+    }
+
+    /**
+     * Same as ShowDialog without hiddenOpenTypes, but entries whose open type appears in
+     * hiddenOpenTypes get no row. null hides the default types 0 and 1, an empty array hides
+     * nothing, and any other array replaces the default set. The array is copied, so changing it
+     * after the call has no effect. Positions passed to the listener still count the full list.
+     */
+    public Dialog ShowDialog(final Context context, boolean cancelable, int[] hiddenOpenTypes, OnDialogClickListener itemsOnClick) {
+
+        final int[] hiddenTypes = hiddenOpenTypes == null ? DEFAULT_HIDDEN_OPEN_TYPES : hiddenOpenTypes.clone();
         final Dialog dialog = new Dialog(context, R.style.globalDialog);
 
         this.itemsOnClick = itemsOnClick;
@@ -93,9 +112,9 @@
             if(dataList != null && dataList.size() > 0){
 
                 for(int i = 0;i<dataList.size();i++){
-                    // Entries with open type 0 or 1 get no row. For example, types [1, 3, 2]
-                    // produce two rows, for indexes 1 and 2.
-                    if(dataList.get(i).getOpen_type() != 0 && dataList.get(i).getOpen_type() != 1){
+                    // Entries whose open type is in hiddenTypes get no row. With the default
+                    // types 0 and 1, types [1, 3, 2] produce two rows, for indexes 1 and 2.
+                    if(!isHiddenOpenType(dataList.get(i).getOpen_type(), hiddenTypes)){
                         View contentView = LayoutInflater.from(context).inflate(R.layout.frag_item_login_fast, null);
                         TextView text_name = contentView.findViewById(R.id.text_name);
                         ImageView image_icon = contentView.findViewById(R.id.image_icon);
@@ -169,15 +188,30 @@
     }
 
     /**
+     * Returns true when openType is one of hiddenTypes. hiddenTypes must not be null.
+     */
+    private static boolean isHiddenOpenType(int openType, int[] hiddenTypes) {
+        for (int type : hiddenTypes) {
+            if (type == openType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A BaseAdapter over LoginFastBean entries that uses frag_item_login_fast rows and the same
-     * icon choice as ShowDialog. It attaches no click handling and does not filter out open types
-     * 0 and 1.
+     * icon choice as ShowDialog. It attaches no click handling. The two-argument constructor keeps
+     * every entry, open types 0 and 1 included. The three-argument constructor leaves out entries
+     * whose open type is in hiddenOpenTypes, as ShowDialog does; positions then count only the
+     * kept entries.
      */
     class GAdapter extends BaseAdapter {
 
         private Context context;
         private List<LoginFastBean> list;
         private ViewHolder viewHolder;
+        private int[] hiddenOpenTypes = new int[0];
 
         @Override
         public int getCount() {
@@ -200,12 +234,40 @@
         }
 
         /**
-         * Replaces the list and calls notifyDataSetInvalidated, which tells attached views that
-         * the old data is no longer valid.
+         * Leaves out entries whose open type is in hiddenOpenTypes, here and in setData. null
+         * hides the default types 0 and 1; the array is copied.
+         */
+        public GAdapter(Context context, List<LoginFastBean> list, int[] hiddenOpenTypes) {
+            this.context = context;
+            this.hiddenOpenTypes = hiddenOpenTypes == null ? DEFAULT_HIDDEN_OPEN_TYPES : hiddenOpenTypes.clone();
+            this.list = filterHidden(list);
+        }
+
+        /**
+         * Replaces the list, leaving out entries whose open type is hidden, and calls
+         * notifyDataSetInvalidated, which tells attached views that the old data is no longer
+         * valid.
          */
         public void setData(List<LoginFastBean> datas) {
-            this.list = datas;
+            this.list = filterHidden(datas);
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Returns datas itself when nothing is hidden, otherwise a new list without hidden
+         * entries. null entries are kept, since getView already handles them.
+         */
+        private List<LoginFastBean> filterHidden(List<LoginFastBean> datas) {
+            if (datas == null || hiddenOpenTypes.length == 0) {
+                return datas;
+            }
+            List<LoginFastBean> kept = new ArrayList<>();
+            for (LoginFastBean bean : datas) {
+                if (bean == null || !isHiddenOpenType(bean.getOpen_type(), hiddenOpenTypes)) {
+                    kept.add(bean);
+                }
+            }
+            return kept;
         }
 
         @Override
